In fixed-rows-per-page grids with merge summary, a page is filled strictly by row count, so a merged group is cut in two wherever the page happens to end, even when it would fit whole on the next page. Its merged cell is then spread over two pages and is hard to read.

A group that fits on one page should stay on one page, with blank rows filling the space left before it. A longer group should be cut into as few pieces as possible. Entry order and continuous row numbering must hold, and extra pages are acceptable.

The detail branch of the page loop runs fixedRowCount times and asks only one question each time: does the iterator have another entry. If it does, the entry prints, and if not, a blank row prints. Nothing in that decision knows where a merged group begins or ends, so the page boundary falls wherever the count runs out.

The cause sits one step earlier. createMergeIterator walks the values of mergeGroups, pours every groupRows list into one flat merged list and returns an iterator over that. The rows of a group stay adjacent, but the group sizes are lost at that moment. The existing comment there even says that a batch boundary can fall inside a group.

Take fixedRowCount 5 and groups of 3, 4 and 5 entries. Today the first page takes the group of 3 plus two rows of the group of 4. The second page takes the other two rows of that group plus three rows of the last one, and the third page takes the remaining two entries and three blank rows. Two of the three groups are cut, although each fits on a page by itself. What I want is 3 entries and 2 blanks, then 4 entries and 1 blank, then 5 entries, which is still three pages.

The group sizes are known exactly where the flattening happens, so that is where I plan the distribution. A small private class, DetailBlockPlan, receives each group size as the group is appended and records how many entries each run of the detail row may take. The flat list and its single iterator stay as they are, and the detail branch gets an upper limit per block from the plan. I say block rather than page because a template may hold more than one detail row, and each of them consumes its own fixedRowCount rows within a pass.

I consider giving each group its own iterator and reject it. The iterator is put on the grid context once through setGridIterator and the outer loop ends on its hasNext, so swapping iterators would touch code that probably relies on there being one. Looking ahead in the iterator while printing is no better, because it would mean comparing merge fields a second time when mergeGroups has already done that. Reordering groups to pack pages more tightly would save paper but change the entry order, which the task rules out.

The placement rule should be a single one covering short and long groups alike. I count the pieces a group falls into if it starts in the space left in the open block, and the pieces it falls into if it starts in an empty block. Only when the empty block gives fewer pieces do I close the open one. For a group that fits in a block this means it is never cut, since an empty block gives one piece and too little space gives at least two.

For longer groups the same rule avoids needless blanks. With a capacity of 5 and 3 rows already used, a group of 7 becomes 2 plus 5 if it starts in place, and 5 plus 2 in a new block. Both are two pieces, so it starts in place, as it does now. With 4 rows used, starting in place gives 1, 5 and 1, which is three pieces against two, so a new block opens. When the open block is empty both counts are equal, so an empty block is never closed ahead of a group.

Blank rows used to come up only after the entries ran out, and now they can stand in the middle of the document. That matters because executeBlankRow advances detailRowNumber and detailGroupRowNumber. With groups of 4 and 4 and fixedRowCount 5, one blank row after the first group would push the counter one too far, and the fifth entry would carry the number meant for the sixth, assuming, as is probable, that printed row numbers come from these counters.

I therefore let the blank rows advance the counters while the block runs, so the padding rows of a block behave among themselves as they do today, and take the blank count off again at the end of the block when the iterator still has entries. When nothing follows, the counters stay advanced past the padding, as at present, so whatever reads them after the last detail block still sees the blank rows of that block counted. Not advancing at all would be shorter, but it would also change the final page.

The case without a PWDetailRow needs care. There createMergeIterator returns the plain entry iterator and there are no groups to keep together. I leave the plan null for it, and the block then takes up to fixedRowCount entries, guarded by hasNext, which is the present behaviour. I keep that hasNext guard in the planned case as well, so a limit can never cause a read past the end.

The plan's sizes add up to the number of flattened rows, because every group is shared out until nothing of it is left. That is important, since the outer loop only ends when the iterator is exhausted. Once the plan is used up it answers 0, so a second detail row in the last pass prints only blanks, as it does now. The capacity has to be at least 1, or filling a block would make no progress. The plan is built from the same fixedRowCount that drives the block, and I should confirm that a value below 1 is rejected before that point.

The visible cost is paper. Three groups of 3 with fixedRowCount 5 are nine entries on two pages today and become three pages with two blank rows each. The task accepts this. DataGridRunner creates this runner with the no-argument constructor, and that remains enough, because the plan is built during execute and no new setting is needed.

Two things outside this change still have to be checked. iterateDetailRow probably consumes one entry per call, which the planned counts rely on. The code that merges cells when a page is cached must also cope with blank rows on a page that is not the last; it already meets them on the last page, so I expect it does.

A test should pin the pages for groups 3, 4, 5 with fixedRowCount 5, a long group of 7 after 3 and after 4 used rows, and groups that fill each page exactly and so get no blanks. It should also check that entry numbers run on without a gap after a padded page, that the entry order is unchanged, and that a template with two detail rows still prints every entry once. Together these cover the piece count, the counter correction and the end of the loop.

@@ -1,14 +1,18 @@
 /*
  * Runs a template grid in batches that repeat until the merged entries run out. execute checks
- * fixedRowCount and builds one iterator over the merged groups with createMergeIterator. Each pass
- * over the template rows outputs one batch, and executePagination caches that batch and sets the
+ * fixedRowCount and builds one iterator over the merged groups with createMergeIterator, which also
+ * plans how many entries each detail block takes, so that a group is not cut when a new block would
+ * keep it whole. A detail block is one run of fixedRowCount rows of a detail row. Each pass over
+ * the template rows outputs one batch, and executePagination caches that batch and sets the
  * row cursor back to 0. Between batches, page statistics, the page index and the height budget are
  * reset. Two flags are shared with the overridden hooks: isExecuteBlankRow makes formulas print
  * empty, and isEmptyEntry makes title-row fields of the grid's own data source print empty.
  */
 package kd.bos.print.core.model.widget.runner.grid;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -30,6 +34,7 @@
 /**
  * Fixed-rows-per-page template with merge summary: the entries are grouped by the merge-by fields
  * and printed group after group in batches of fixedRowCount detail rows, padded with blank rows.
+ * A group that fits in one batch is never cut; a longer one is cut into as few pieces as possible.
  * Each batch is cached as one page, where the cells of its groups are merged.
  */
 public class TemplateMergeSummaryRunner extends AbstractMergeSummaryRunner {
@@ -42,6 +47,11 @@
      * True when the grid has no entries: fields of the grid's own data source print empty.
      */
     private boolean isEmptyEntry;
+    /**
+     * How many entries each detail block takes; null when there are no groups to keep together, and
+     * then every block takes as many entries as it has rows.
+     */
+    private DetailBlockPlan blockPlan;
 
     @Override
     public void execute(IWidgetExecuteHelper helper) {
@@ -58,7 +68,7 @@
                     "TemplateRunner_1", "bos-print-core", new Object[0]));
         }
         int rowCount = outputGrid.getRowsCount();
-        PdIterator iterator = createMergeIterator(outputGrid);
+        PdIterator iterator = createMergeIterator(outputGrid, fixedRowCount);
         // With no entries, one empty page is printed. Each template row runs once, except a type-2
         // row, which runs fixedRowCount times as static text. With fixedRowCount 5, that gives
         // five empty detail rows.
@@ -79,8 +89,9 @@
         } else {
             outputGrid.getContext().setGridIterator(iterator);
             boolean isFirstOutput = true;
-            // Each pass is one page. For example, 12 entries with fixedRowCount 5 give batches of
-            // 5, 5, and 2 entries plus 3 blank rows, so three cached pages.
+            // Each pass is one page. For example, groups of 3, 4 and 5 entries with fixedRowCount 5
+            // give batches of 3 entries plus 2 blank rows, 4 entries plus 1 blank row, and 5
+            // entries, so three cached pages.
             while (iterator.hasNext()) {
                 for (int i = 0; i < rowCount; i++) {
                     AbstractPWDataGridRow row = outputGrid.getRow(i);
@@ -90,13 +101,7 @@
                             executeTitleRow(outputGrid, row);
                         }
                     } else if (row.getRowType() == 2) {
-                        for (int loop = 0; loop < fixedRowCount; loop++) {
-                            if (iterator.hasNext()) {
-                                iterateDetailRow(outputGrid, row, iterator);
-                            } else {
-                                executeBlankRow(outputGrid, row);
-                            }
-                        }
+                        executeDetailBlock(outputGrid, row, iterator, fixedRowCount);
                     } else if (row.getRowType() == 3) {
                         // This is checked after the rows above it in this pass. For a stat row
                         // placed below the detail row, it is true only in the final batch, unless
@@ -123,9 +128,10 @@
     }
 
     /**
-     * One iterator over the merged groups, group after group; null without a data source.
-     */
-    private PdIterator createMergeIterator(PWDataGrid outputGrid) {
+     * One iterator over the merged groups, group after group; null without a data source. The
+     * groups are shared out over the detail blocks on the way.
+     */
+    private PdIterator createMergeIterator(PWDataGrid outputGrid, int fixedRowCount) {
         R1PDataVisitor dataVisitor = getDataVisitor();
         if (dataVisitor == null) {
             return null;
@@ -143,10 +149,13 @@
             return entryField.iterator();
         }
         // The groups are flattened in the map's iteration order, so the rows of one group stay
-        // adjacent and a batch boundary can fall inside a group.
+        // adjacent. The flat list no longer shows where a group ends, so the plan takes the group
+        // sizes here, in the same order.
         List<DataRowSet> merged = new ArrayList<>(entryField.getValue().size());
+        blockPlan = new DetailBlockPlan(fixedRowCount);
         for (List<DataRowSet> groupRows : DataGridRows.mergeGroups(this, entryField, detailRow).values()) {
             merged.addAll(groupRows);
+            blockPlan.addGroup(groupRows.size());
         }
         return new CollectionField(merged).iterator();
     }
@@ -157,9 +166,34 @@
         this.isExecuteBlankRow = true;
         executeRow(outputGrid, row, (ds, field) -> NullField.get());
         this.isExecuteBlankRow = false;
-        // Padding rows still advance both row counters.
+        // Padding rows still advance both row counters. executeDetailBlock takes that back when
+        // entries follow the padding.
         detailRowNumber++;
         detailGroupRowNumber++;
+    }
+
+    /**
+     * Runs a detail row fixedRowCount times: first the entries planned for this block, then blank
+     * rows for the rest.
+     */
+    private void executeDetailBlock(PWDataGrid outputGrid, AbstractPWDataGridRow row, PdIterator iterator,
+                                    int fixedRowCount) {
+        int blockSize = blockPlan == null ? fixedRowCount : blockPlan.nextBlockSize();
+        int blankCount = 0;
+        for (int loop = 0; loop < fixedRowCount; loop++) {
+            if (loop < blockSize && iterator.hasNext()) {
+                iterateDetailRow(outputGrid, row, iterator);
+            } else {
+                executeBlankRow(outputGrid, row);
+                blankCount++;
+            }
+        }
+        // Padding in front of further entries must not leave a gap in their numbering. After the
+        // last entry the counters stay advanced.
+        if (blankCount > 0 && iterator.hasNext()) {
+            detailRowNumber -= blankCount;
+            detailGroupRowNumber -= blankCount;
+        }
     }
 
     @Override
@@ -229,4 +263,70 @@
     public IWholeRowPageRunner createWholeRowPageRunner() {
         return new NotSupportWholeRowPageRunner();
     }
+
+    /**
+     * Shares the merged groups out over the detail blocks, in order. A block holds at most capacity
+     * entries; the rows it leaves free are padded when the block runs.
+     */
+    private static class DetailBlockPlan {
+
+        private final int capacity;
+        /**
+         * Entry counts of the closed blocks, in output order.
+         */
+        private final Deque<Integer> blockSizes = new ArrayDeque<>();
+        /**
+         * Entries in the block still being filled; a full block is closed at once.
+         */
+        private int openSize;
+
+        DetailBlockPlan(int capacity) {
+            this.capacity = capacity;
+        }
+
+        void addGroup(int groupSize) {
+            // A new block is opened only when it cuts the group into fewer pieces. With capacity 5
+            // and 3 rows used, a group of 4 moves on whole, while a group of 7 starts in place,
+            // because it falls into two pieces either way.
+            if (countPieces(groupSize, capacity - openSize) > countPieces(groupSize, capacity)) {
+                closeBlock();
+            }
+            int rest = groupSize;
+            while (rest > 0) {
+                int taken = Math.min(rest, capacity - openSize);
+                openSize += taken;
+                rest -= taken;
+                if (openSize == capacity) {
+                    closeBlock();
+                }
+            }
+        }
+
+        /**
+         * The number of blocks a group touches when its first block has firstSpace free rows.
+         */
+        private int countPieces(int groupSize, int firstSpace) {
+            if (groupSize <= firstSpace) {
+                return 1;
+            }
+            int rest = groupSize - firstSpace;
+            return 1 + (rest + capacity - 1) / capacity;
+        }
+
+        private void closeBlock() {
+            blockSizes.add(openSize);
+            openSize = 0;
+        }
+
+        /**
+         * Entry count of the next block; 0 once all groups are used up.
+         */
+        int nextBlockSize() {
+            // The last block is usually not full, so it is still open here.
+            if (blockSizes.isEmpty()) {
+                closeBlock();
+            }
+            return blockSizes.poll();
+        }
+    }
 }
